The location tests on the login screen can pass without proving anything. The permission test sends its denial with a hard-coded request code of 1 instead of the code the screen asked with. If those differ, the screen probably ignores the denial and the "no new request" check still holds. Only the never-ask-again half of the rationale rule is checked, a granted permission is never covered, and for the settings prompt only cancel is tried. I want each of these behaviours pinned from both sides, so that a broken handler actually makes a test fail.

The permission test, deniedLocationIsAskedAgainUntilNeverAskAgain, opens the screen with fine location denied and the rationale flag set. It checks that the last permission request carries MainActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. It then clears the flag and calls main.onRequestPermissionsResult with a literal 1 and a denied result. Finally it asserts that the last request is still the same object. The first assertion shows that the activity's code is a named constant, yet the result is fed back under the number 1.

That mismatch is the real weakness. A result handler in an activity normally switches on the request code. If the constant is anything other than 1, the handler probably skips the call entirely. No new request is made, and assertSame passes for the wrong reason. Even when the constant is 1 today, nothing ties the test to it. The final assertion would also hold if the handler did nothing at all, because "asked nothing new" and "ignored the result" look the same from outside.

The test's name and the file header promise more than the test checks: "asked again only while the rationale flag is set". Only the "not while cleared" half is exercised. A handler that never re-asks after any denial would pass. So would one that is never reached because of the wrong code.

The cure for the vacuous path is to send the denial under the activity's own constant. The cure for the one-sided coverage is a companion case. In that case the flag stays set, the denial is delivered, and a fresh request object must appear, carrying the same code and asking for ACCESS_FINE_LOCATION. Once that positive case exists, a handler that ignores the result fails it. The negative case then means something.

I also want the request itself checked more tightly. Today only requestCode is compared. A request for some other permission with the same code would pass. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions. So a small assertion helper can require a non-null request, the activity's code, and fine location in the list, and then return the request for later identity checks. Comparing via Arrays.asList(...).contains avoids assuming the screen asks for exactly one permission or a particular order. That needs a java.util.Arrays import, plus assertNotNull and assertNotSame from JUnit.

The opposite starting point is missing too: the permission already granted. The screen probably should not ask at all then. I grant ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions, open the screen, and require that the last recorded request does not mention fine location. I deliberately allow a null request or a request for other permissions. That keeps the case about location, so an unrelated permission the screen may ask for does not turn it into a false failure.

Because two tests now repeat the same setup, I factor it into private helpers next to openLogin. One denies the permission and sets the rationale flag before opening. One flips the flag on the package manager shadow exactly as the current code does. One delivers a denial under MainActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. Keeping the denial in one helper means no test can slip back to a literal code.

The settings prompt test has the same one-sided shape. It turns both providers off, opens the screen, and takes the started-for-result intent. It checks that the request code is 1505, which the existing comment ties to Utils' REQUEST_LOCATION. It answers RESULT_CANCELED and asserts isFinishing. A screen that finishes on any result from that prompt would pass. So I add the other answer. Location is turned back on, the prompt returns RESULT_OK, and the screen must not be finishing and must still show the Unique_Id field.

For the accepted case I re-enable the GPS provider before delivering RESULT_OK. The screen might re-check location on return. If providers were still off, it could reasonably start the prompt again. That is not what the test is about, and the re-enabled provider reflects what a user accepting the prompt actually does.

The provider setup and the prompt lookup move into two helpers beside the tests that use them. The lookup now also asserts the prompt is non-null before reading its request code. A screen that never shows the prompt then fails with a clear assertion instead of a NullPointerException. The 1505 literal and its explanatory comment stay, since I cannot rely on a Utils constant being visible from the test.

Take two concrete inputs. First, the permission denied, the flag set, and a denial delivered. Under the present lines this sequence is never tested: the flag is cleared before the only denial, which is sent as code 1. Under the new lines the denial goes out with the activity's constant. A second request object must then exist that differs from the first and again asks for fine location with that constant. Second, the settings prompt answered with RESULT_OK. Today nothing checks it. Afterwards isFinishing must be false and the study-id field visible.

No existing assertion is weakened. The never-ask-again case still ends in assertSame on the request recorded at opening. Its opening check is now stricter, because it also requires the permission name. The cancel case still requires isFinishing after RESULT_CANCELED with the same 1505 code check. The comment on the denial now says why the activity's code matters, so it stays true.

The file header describes what the tests cover. It currently says only that permission is re-asked while the flag is set and that cancel closes the screen. I extend it to mention the granted case, the request code used for the result, and that turning location on leaves the screen open, so the summary matches the tests beneath it.

Nothing outside this test class changes. The login, offline, no-reply and saved-login tests are untouched, and no production names are renamed. The new helpers are private to the test. Their names only need to be clear at the call sites: openLoginWithLocationDenied, setLocationRationale, denyLocation, assertAskedForLocation, openLoginWithLocationOff and locationPrompt.

@@ -2,8 +2,10 @@
  * Tests the login screen MainActivity against StandInServer. A registered id opens Setup and sets
  * IS_LOGGED_IN, and an unregistered id reopens login with a toast. A blank id, no network and no
  * server reply each start nothing. Other tests check that a saved login skips straight to Setup
- * and that location permission is asked again only while the rationale flag is set. The last test
- * covers the location settings prompt, whose cancel closes the screen.
+ * and that location permission is asked again only while the rationale flag is set, and not at
+ * all once it is granted. Permission results are sent with the activity's own request code, so a
+ * denial is really handled. The last tests cover the location settings prompt, whose cancel
+ * closes the screen while turning location on leaves it open.
  */
 package com.dalrara.healthtracker;
 
@@ -25,8 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +44,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /** Opens the login screen with fine location denied and the rationale flag set as given. */
+    private MainActivity openLoginWithLocationDenied(boolean rationale) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationRationale(rationale);
+        return openLogin();
+    }
+
+    private void setLocationRationale(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+    }
+
+    /** Reports a denial of fine location under the request code the activity itself asked with. */
+    private void denyLocation(MainActivity main) {
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Fails unless the last permission request asks for fine location with the activity's code. */
+    private ShadowActivity.PermissionsRequest assertAskedForLocation(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
     }
 
     private Intent logInAs(String id) {
@@ -109,34 +142,73 @@
 
     @Test
     public void deniedLocationIsAskedAgainUntilNeverAskAgain() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The rationale flag set to true models a user who denied the permission once before, so
         // opening the screen asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        MainActivity main = openLogin();   // denied once before
-        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        // The same request object after the denial shows that no new request was made.
-        Object asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});   // denied with "don't ask again"
+        MainActivity main = openLoginWithLocationDenied(true);   // denied once before
+        ShadowActivity.PermissionsRequest asked = assertAskedForLocation(main);
+
+        setLocationRationale(false);
+        // The same request object after the denial shows that no new request was made. The denial
+        // carries the activity's own request code, so it is handled and not simply ignored.
+        denyLocation(main);   // denied with "don't ask again"
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
-    public void locationOffAsksToTurnItOnAndCancelCloses() {
+    public void deniedWhileRationaleSetIsAskedAgain() {
+        MainActivity main = openLoginWithLocationDenied(true);
+        ShadowActivity.PermissionsRequest first = assertAskedForLocation(main);
+        // The flag is still set, so the denial must lead to a fresh request for location.
+        denyLocation(main);
+        assertNotSame(first, assertAskedForLocation(main));
+    }
+
+    @Test
+    public void grantedLocationIsNotAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openLogin();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Opens the login screen with both location providers off. */
+    private MainActivity openLoginWithLocationOff() {
         LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
         // With both providers off, Utils.isLocationEnabled is false and the settings prompt is
         // shown.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = openLogin();
+        return openLogin();
+    }
+
+    /** The settings prompt the screen started, checked to carry Utils' request code. */
+    private ShadowActivity.IntentForResult locationPrompt(MainActivity main) {
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(ask);
         // 1505 is Utils' REQUEST_LOCATION.
         assertEquals(1505, ask.requestCode);
+        return ask;
+    }
+
+    @Test
+    public void locationOffAsksToTurnItOnAndCancelCloses() {
+        MainActivity main = openLoginWithLocationOff();
+        ShadowActivity.IntentForResult ask = locationPrompt(main);
         // Cancelling the settings prompt must finish the login screen.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void locationTurnedOnFromPromptKeepsLoginOpen() {
+        MainActivity main = openLoginWithLocationOff();
+        ShadowActivity.IntentForResult ask = locationPrompt(main);
+        // The user turns location on in settings and comes back; only a cancel closes the screen.
+        LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Unique_Id).getVisibility());
+    }
 }
